The codes in this enum come from several different fields: settle scope, generation rule, rule entry source type, collection scheme object info, business status, origin type and cost object rule elements. Value lookups ignore which field a code came from. The first constant in declaration order wins, so a rule-no "CU" resolves to BIZTYPE_CU and COST_BOJ_RULE_CP can never be reached by its code. A caller also cannot check that a stored code is legal for the field it came from. Callers need field-aware name and constant lookups and a way to list a field's codes. Every existing lookup must keep behaving exactly as it does today.

Today the enum is a flat bag of constants. The section comments show which stored field each block of codes belongs to: SettleScope, RuleNo, RuleEntryNo, the collection scheme's object information, business status and origin type. The last block, COST_BOJ_RULE_YDDH through COST_BOJ_RULE_PH, has no comment but is clearly a block of its own. None of that grouping exists in code. Both getName(String) and getEnumByValue(String) walk values() in declaration order and stop at the first constant whose value equals the input.

That causes two concrete gaps. The first is collisions. "CP" is the value of both RULE_CP and COST_BOJ_RULE_CP, and "CU" is the value of both BIZTYPE_CU and RULE_CU. The existing comments already admit the consequence. getEnumByValue("CP") always returns RULE_CP, and COST_BOJ_RULE_CP is unreachable by code. getEnumByValue("CU") returns BIZTYPE_CU even when the caller read the code out of a RuleNo field, where RULE_CU is the correct answer. The second gap is validation. A caller holding a settle scope code has no way to ask whether "SN" is a legal settle scope. getName("SN") happily returns the rule text, and getEnumByValue("SN") returns RULE_SN instead of failing.

I want a small nested enum, Category, with one constant per field. Each constant knows the set of CostObjectEnum members it covers. Callers then get three things. getName(Category, String) and getEnumByValue(Category, String) search only within that field. getCategory() tells them which field a constant belongs to. Category.getMembers() and Category.contains let them list or test a field's codes, for example to fill a combo box or check a stored value.

The obvious alternative is to give every constant a third constructor argument for its field. That would touch every one of the roughly fifty constant declarations, add a constructor, and risk a typo assigning a constant to the wrong field in a long list. The blocks are already contiguous in declaration order, so I can describe each field by its first and last constant and build the set with EnumSet.range(first, last). The grouping then stays in one place, right next to the section comments it mirrors. Adding a constant at the end of a block only means moving the range end. Adding one inside a block needs no change at all.

A second alternative is to change the existing one-argument lookups to prefer some field, or to throw on ambiguity. That would change what getEnumByValue("CP") returns. The program's tests pin it to RULE_CP, and other code such as the example class relies on the current first-match results. So the old methods stay exactly as they are, and the field-aware lookups are separate overloads.

Initialization order needs a moment's thought. Category's constructor arguments reference CostObjectEnum constants. If Category is touched first, the JVM initializes CostObjectEnum before the Category constructors evaluate their arguments. If CostObjectEnum is touched first, its own static initialization never refers to Category, so there is no cycle in either direction. The ranges must run forward in ordinal order or EnumSet.range throws. Every pair I chose goes from the first to the last constant of its block as declared, e.g. BIZTYPE_RO to BIZTYPE_CU and CODE_RULE_SRC to CODE_RULE_NAME_XMH. The member sets are wrapped with Collections.unmodifiableSet so callers cannot change what a field contains. That needs imports for Collections, EnumSet and Set.

PNO_RULE_NO is the awkward one. It sits between the collection block and the business status block, has no section comment, and is built with the value-only constructor, so it has no display name. I don't want to invent a field for it. So it belongs to no Category, and getCategory() returns null for it. None of the category lookups will ever find "000001". That is the one case where getCategory() is null, and I'll say so both in the constant's comment and on the method.

The two lookups share a private helper, findByValue(Category, String), which scans category.getMembers() and compares with value.equals. If either argument is null it returns null. That matches getName(String), which also returns null for a null code rather than throwing. getName(Category, String) returns the matched constant's getName(), or null. getEnumByValue(Category, String) throws KDBizException when nothing matches. The message keeps the existing prefix "get cost object enum property error: " and appends the category and the value, so a log line says which field the bad code was checked against. EnumSet iteration runs in declaration order, which doesn't matter here because codes are unique within each field.

Examples under the present code: getEnumByValue("CP") gives RULE_CP, getName("RO") gives the 工单成本 text, getEnumByValue("CU") gives BIZTYPE_CU, and getName("SN") gives the 源单编码+源单行号 text whatever field the code came from. With the new overloads, getEnumByValue(Category.COST_OBJ_RULE, "CP") gives COST_BOJ_RULE_CP and getEnumByValue(Category.RULE_NO, "CU") gives RULE_CU. getName(Category.BIZ_STATUS, "RO") gives null. getEnumByValue(Category.SETTLE_SCOPE, "SN") throws with the message "get cost object enum property error: SETTLE_SCOPE, SN". The one-argument calls keep returning exactly what they return now.

Several comments become incomplete or wrong. The COST_BOJ_RULE_CP comment says value lookups never land there, which is no longer true once the field-aware lookup exists. The RULE_CU comment says getEnumByValue("CU") never returns it. That is still true of the one-argument form, but it should point at the way that does reach it. The RULE_CP comment should say the first-match rule applies only to the unscoped lookup. The file's header comment describes only the two scanning methods and should mention the scoped overloads. The javadoc of getName(String) and getEnumByValue(String) should point readers to the scoped forms. The PNO_RULE_NO comment should state that it has no category.

I'm keeping the Category constant names close to the field names in the section comments: SETTLE_SCOPE, RULE_NO and RULE_ENTRY_NO for the three algorithm setting fields, COLLECT_OBJECT_INFO for the collection scheme block, BIZ_STATUS and ORIGIN_TYPE. For the uncommented last block I use COST_OBJ_RULE, after its constants' common stem. Each except COST_OBJ_RULE gets the same Chinese label as its section comment, so anyone comparing the two sees the match.

Nothing outside this enum has to change. CostObjectProductGroupHelper uses BIZSTATUS_UNSETTLE.getValue(), which is untouched. The example class and the enum tests call only getValue, getName(String) and getEnumByValue(String), and they all keep their current results, including RULE_CP for "CP" and the KDBizException for "XX".

Tests should pin down several things. Every constant except PNO_RULE_NO has exactly one non-null category. The scoped lookup reaches COST_BOJ_RULE_CP for "CP" and RULE_CU for "CU". A code from another field gives null from getName and KDBizException from getEnumByValue, with the category name in the message. Null category or null value gives null or the exception rather than a NullPointerException. getMembers() rejects modification. The existing assertions on the unscoped methods should stay as a guard that their behaviour is unchanged.

@@ -3,8 +3,15 @@
  * localized display text through MultiLangEnumBridge. getName(String) turns a stored code into its
  * text, and getEnumByValue turns it into a constant. Both scan values() in declaration order and
  * stop at the first match, so where a code is shared, such as CU or CP, the earlier constant wins.
+ * Category names the stored field each block of codes belongs to; getName(Category, String) and
+ * getEnumByValue(Category, String) look a code up only within that field, which reaches every
+ * constant that has a category and rejects codes that belong to another field.
  */
 package kd.macc.cad.common.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
@@ -28,7 +35,9 @@
     RULE_PN("PN", new MultiLangEnumBridge("产品+生产编号", "CostObjectEnum_5", "macc-cad-common")),
     /**
      * The value CP repeats in COST_BOJ_RULE_CP, and this constant is declared first, so
-     * getEnumByValue("CP") returns RULE_CP.
+     * getEnumByValue("CP") returns RULE_CP. Scoped lookups are not affected:
+     * getEnumByValue(Category.RULE_NO, "CP") returns RULE_CP and
+     * getEnumByValue(Category.COST_OBJ_RULE, "CP") returns COST_BOJ_RULE_CP.
      */
     RULE_CP("CP", new MultiLangEnumBridge("产品", "CostObjectEnum_6", "macc-cad-common")),
     /**
@@ -39,7 +48,8 @@
     RULE_SP("RULE_SP", new MultiLangEnumBridge("项目号", "CostObjectEnum_30", "macc-cad-common")),
     /**
      * Shares its value and resource key with BIZTYPE_CU. getEnumByValue("CU") therefore never
-     * returns this constant, while getName gives the same text either way.
+     * returns this constant, while getName gives the same text either way. Use
+     * getEnumByValue(Category.RULE_NO, "CU") to resolve a RuleNo code to this constant.
      */
     RULE_CU("CU", new MultiLangEnumBridge("自定义", "CostObjectEnum_28", "macc-cad-common")),
 
@@ -85,7 +95,8 @@
 
     /**
      * Built with the value-only constructor, so bridge stays null and this constant has no display
-     * name; getName gives null for it.
+     * name; getName gives null for it. It belongs to no Category, so getCategory() returns null for
+     * it and the scoped lookups never find "000001".
      */
     PNO_RULE_NO("000001"),
 
@@ -103,8 +114,8 @@
     COST_BOJ_RULE_YDDH("YDDH", new MultiLangEnumBridge("源单单号", "CostObjectEnum_38", "macc-cad-common")),
     COST_BOJ_RULE_YDHH("YDHH", new MultiLangEnumBridge("源单行号", "CostObjectEnum_39", "macc-cad-common")),
     /**
-     * Declared after RULE_CP with the same value CP, so value lookups never land here; it reuses
-     * the CostObjectEnum_6 text.
+     * Declared after RULE_CP with the same value CP, so the unscoped value lookups never land here;
+     * getEnumByValue(Category.COST_OBJ_RULE, "CP") does. It reuses the CostObjectEnum_6 text.
      */
     COST_BOJ_RULE_CP("CP", new MultiLangEnumBridge("产品", "CostObjectEnum_6", "macc-cad-common")),
     COST_BOJ_RULE_XMH("XMH", new MultiLangEnumBridge("项目号", "CostObjectEnum_30", "macc-cad-common")),
@@ -115,6 +126,46 @@
 
     ;
 
+    /**
+     * The stored field a block of constants belongs to. Each category covers a contiguous run of
+     * constants in declaration order, from its first to its last member inclusive, so a constant
+     * added inside a block joins that category without further change.
+     */
+    public enum Category {
+        // 算法设置的来源类型SettleScope
+        SETTLE_SCOPE(BIZTYPE_RO, BIZTYPE_CU),
+        // 算法设置的生成规则RuleNo
+        RULE_NO(RULE_SN, RULE_CU),
+        // 成本对象生成规则设置的来源类型RuleEntryNo
+        RULE_ENTRY_NO(SOTYPE_SB, SOTYPE_SP),
+        // 采集归集方案的核算对象信息字段对应的值
+        COLLECT_OBJECT_INFO(CODE_RULE_SRC, CODE_RULE_NAME_XMH),
+        // 成本对象业务状态
+        BIZ_STATUS(BIZSTATUS_UNSETTLE, BIZSTATUS_SETTLE),
+        // 成本对象来源类型
+        ORIGIN_TYPE(ORIGINYPE_MANUAL, ORIGINYPE_CONFIG),
+        // cost object rule elements, COST_BOJ_RULE_YDDH to COST_BOJ_RULE_PH
+        COST_OBJ_RULE(COST_BOJ_RULE_YDDH, COST_BOJ_RULE_PH),
+        ;
+
+        private final Set<CostObjectEnum> members;
+
+        Category(CostObjectEnum first, CostObjectEnum last) {
+            this.members = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * The constants of this field in declaration order; the set cannot be modified.
+         */
+        public Set<CostObjectEnum> getMembers() {
+            return members;
+        }
+
+        public boolean contains(CostObjectEnum costObjectEnum) {
+            return costObjectEnum != null && members.contains(costObjectEnum);
+        }
+    }
+
     private String value;
 
     /**
@@ -137,7 +188,8 @@
 
     /**
      * Returns null for a null code or for one no constant uses. For example, getName("A") yields
-     * the BIZSTATUS_UNSETTLE text.
+     * the BIZSTATUS_UNSETTLE text. To resolve a code read from a known field, prefer
+     * getName(Category, String).
      */
     public static String getName(String value) {
         if (value == null) {
@@ -158,7 +210,8 @@
     /**
      * Strict counterpart of getName(String). The constant's value is the receiver of equals, so a
      * null argument simply fails to match. Any unmatched input, null included, throws
-     * KDBizException with the input appended to the message.
+     * KDBizException with the input appended to the message. To resolve a code read from a known
+     * field, prefer getEnumByValue(Category, String).
      */
     public static CostObjectEnum getEnumByValue(String value) {
         for (CostObjectEnum costObjectEnum : values()) {
@@ -168,4 +221,50 @@
         }
         throw new KDBizException("get cost object enum property error: " + value);
     }
+
+    /**
+     * The field this constant belongs to, or null for PNO_RULE_NO, which has no category.
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.contains(this)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getName(String), but only constants of the given category match. Returns null for a
+     * null category, a null code, or a code that the category does not use.
+     */
+    public static String getName(Category category, String value) {
+        CostObjectEnum costObjectEnum = findByValue(category, value);
+        return costObjectEnum == null ? null : costObjectEnum.getName();
+    }
+
+    /**
+     * Like getEnumByValue(String), but only constants of the given category match. Any unmatched
+     * input, including a null category or code, throws KDBizException with the category and the
+     * code appended to the message.
+     */
+    public static CostObjectEnum getEnumByValue(Category category, String value) {
+        CostObjectEnum costObjectEnum = findByValue(category, value);
+        if (costObjectEnum == null) {
+            throw new KDBizException("get cost object enum property error: " + category + ", " + value);
+        }
+        return costObjectEnum;
+    }
+
+    private static CostObjectEnum findByValue(Category category, String value) {
+        if (category == null || value == null) {
+            return null;
+        }
+        for (CostObjectEnum costObjectEnum : category.getMembers()) {
+            if (value.equals(costObjectEnum.getValue())) {
+                return costObjectEnum;
+            }
+        }
+        return null;
+    }
 }
